Today, if no main dispatcher can be built because there is no dispatcher factory or no main looper, `MainDispatcherLoader` fails while it initializes, and the class stays unusable for the rest of the process. Code that can manage without a main dispatcher has no way to carry on.

Please add an opt-in. When the system property `kotlinx.coroutines.main.dispatcher.optional` is `true`, the class should load anyway with `mainDispatcher` null, and callers should be able to read why from a public `unavailableReason`. Without the property, the failure and its messages must stay exactly as they are.

The static initializer ends in a small decision. It starts with `dispatcher` as null, builds a `LooperDispatcher` when there is both a factory and a main looper, and otherwise calls `EasingCurve.throwIllegalState` with one of two messages. The comment there says that this call throws, so `mainDispatcher` is never assigned on those paths. For an app that needs its main thread, that is the right default.

The trouble is where the throw happens. An exception that leaves a static initializer marks the class as erroneous for good. The first use gets an `ExceptionInInitializerError` wrapping the illegal state, and every later use gets a `NoClassDefFoundError`, which is much less helpful. A process that runs without a main looper, and only wants the dispatcher if there is one, cannot ask this class anything. Catching the first error does not help it either, since no static member is usable afterwards.

That also rules out the most obvious shape for a feature, a static method that callers ask before touching the field. Calling it would run the same initializer and fail in the same way. The choice therefore has to reach the initializer from outside, before the class loads. The file already has a channel of that kind: it reads `kotlinx.coroutines.fast.service.loader` from the system properties. A second property in the same namespace fits that habit, and it keeps the decision with whoever starts the process.

I also considered building the dispatcher lazily behind an accessor. That would avoid the poisoned class, but `mainDispatcher` is a public static final field and other code probably reads it directly. Moving it behind a method, or making it non-final, is a far larger change than the need justifies. Keeping the field and its type as they are means existing readers compile untouched.

For the decision itself, I let each failing branch record its message in a local `reason` instead of throwing on the spot. After the branches there is a single check: if a reason was recorded and the property does not parse as true, `EasingCurve.throwIllegalState` is called with that reason. Both texts stay word for word as they are, so the default failure reads the same. Reading the property only once a reason exists also means that a normal start with a working looper does no extra lookup.

A null `mainDispatcher` with no explanation would be a poor trade for a clear exception, so the reason becomes a public final field, `unavailableReason`. The two fields complement each other: when the dispatcher is built, the reason is null, and when it is missing in the optional mode, the reason holds the text that would otherwise have been thrown. The field comment and the class comment both have to say that `mainDispatcher` can now be null, and under which condition, because the class comment currently promises an illegal state in every such case.

Reading a property can be refused with a `SecurityException`, and the present code swallows that and leaves the flag null. The new property needs the same treatment, so I move the pattern into a private `readProperty` and use it for both names. `fastLoaderFlag` ends up with the same value as before in every case. A refused read of the new property gives null, `Boolean.parseBoolean(null)` is false, and the strict behaviour applies, which is the safe side to land on.

Take a process where `Looper.getMainLooper()` returns null. Under the present lines, initialization fails with "The main looper is not available" whatever properties are set. Under the new lines, the outcome is the same if the property is unset, or set to something like "yes", which `parseBoolean` does not accept. With "true" or "TRUE", the class loads, `mainDispatcher` is null and `unavailableReason` is "The main looper is not available". With a real main looper, the dispatcher is built and `unavailableReason` is null, whatever the property says.

The property counts only at the first use of the class, so it has to be set before that, and the field comment should say so. The `ServiceConfigurationError` raised while the factory list is built is a broken setup and not an absent dispatcher, so I leave it throwing in both modes. Tests should pin down the null-looper case with the property unset, set to "true" and set to another word, plus the successful case with a null reason. Each needs a fresh class loader or process, because the initializer runs only once.

@@ -3,7 +3,8 @@
  * dispatcher factory candidates from a fixed one-element list through a once-only sequence and
  * keeps the first one. It then wraps a handler on the Android main looper in a LooperDispatcher.
  * When there is no factory or no main looper, the initializer reports an illegal state instead of
- * assigning mainDispatcher.
+ * assigning mainDispatcher. If the system property kotlinx.coroutines.main.dispatcher.optional is
+ * "true", it leaves mainDispatcher null in that case and keeps the message in unavailableReason.
  */
 package unnamed;
 
@@ -16,18 +17,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MainDispatcherLoader {
+    // Set to "true" before the first use of this class to let it load without a main dispatcher.
+    private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
+
+    /**
+     * The main-thread dispatcher. It is null only when the optional property is "true" and no
+     * dispatcher could be built; unavailableReason then says why.
+     */
     public static final LooperDispatcher mainDispatcher;
+
+    /**
+     * The reason why mainDispatcher is null, or null when the dispatcher was built.
+     */
+    public static final String unavailableReason;
 
     static {
         int propsValue = SystemProps.intValue;
         Object factory = null;
-        String fastLoaderFlag = null;
-        try {
-            // Reading the property can be refused with SecurityException. That exception is
-            // swallowed and the flag stays null.
-            fastLoaderFlag = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
+        String fastLoaderFlag = readProperty("kotlinx.coroutines.fast.service.loader");
         if (fastLoaderFlag != null) {
             Boolean.parseBoolean(fastLoaderFlag);
         }
@@ -62,17 +69,34 @@
             }
         }
         LooperDispatcher dispatcher = null;
-        // With no factory or no main looper, EasingCurve.throwIllegalState throws instead.
+        String reason = null;
+        // With no factory or no main looper, the dispatcher stays null and the reason is kept for
+        // the check below.
         if ((DispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(HandlerFactory.fromLooper(mainLooper));
             } else {
-                EasingCurve.throwIllegalState("The main looper is not available");
+                reason = "The main looper is not available";
             }
         } else {
-            EasingCurve.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        }
+        // A missing dispatcher is an error unless the process has opted out. The property is only
+        // read when there is something to report.
+        if (reason != null && !Boolean.parseBoolean(readProperty(OPTIONAL_PROPERTY))) {
+            EasingCurve.throwIllegalState(reason);
         }
         mainDispatcher = dispatcher;
+        unavailableReason = reason;
+    }
+
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ignored) {
+            // Reading a property can be refused. It then counts as not set.
+            return null;
+        }
     }
 }
